The nutrition handling in FoodLogged is repeated by hand. The same four values are computed field by field once for the chosen number of servings and again for the single-serving default, where they are divided by a constant 1.0 that changes nothing. The ingredient quantity gets the same pointless division. The presence flag for a nullable Nutrition is also spelled out twice when writing and twice when reading the parcel. Simplify this so that each rule is stated once. Computed nutrition, the defaults for missing nutrition and the parcel layout must stay exactly as they are.

FoodLogged states two small rules about Nutrition more than once. One is how to build a Nutrition from another one for a number of servings. The other is how a nullable Nutrition travels through a Parcel. Neither copy is wrong today, so this is a cleanup, and the test of success is that no caller and no parcel can tell the difference.

The first rule appears in getNutritionCalculatorByServing, which multiplies protein, carbs, fats and calories by numberOfServings.toFloat(), one local variable per field, and then calls the Nutrition constructor. getNutritionDefaultByServing walks the same four fields, but divides each by a local servings that is always 1.0, converts back with toFloat(), and repeats a null check with a 0F fallback on every line. If a field were ever added or reordered, both lists would need the same change, and the constructor takes its arguments by position, so a slip would be easy to miss.

The division by 1.0 also misleads. A reader meets a variable called servings and expects it to matter, then has to work out that it does not. getIngredientDefaultByServing has the same habit: it divides ingredient.quantity by a quantityPerServing of 1.0 and passes the result to copy, although copy keeps the existing quantity when it is not mentioned.

I want a single private function, scaleNutrition, that takes a non-null Nutrition and a Float number of servings and returns a new Nutrition. getNutritionCalculatorByServing calls it with numberOfServings.toFloat(), and the default calls it with 1F. I considered letting the default simply return its input, since the values are the same. That would make the default share an object with the stored nutrition, whereas today it is a separate instance. If Nutrition is mutable, which I would have to check, sharing could leak a change from one to the other, so I keep building a new object.

The arithmetic needs a moment of care, because the default moves from a Double division to a Float multiplication. Converting a Float to Double is exact, dividing it by 1.0 leaves it alone, and converting back gives the same Float. Multiplying the Float by 1F gives the same value too. A protein of 10.3F comes out as 10.3F under both forms, with no rounding step that could differ. For the scaled case the expression itself is unchanged: a protein of 10 with numberOfServings at 2.5 gives 25 before and after, because the conversion to Float still happens before the multiplication.

Missing nutrition is the place where merging too eagerly could do harm. getNutritionCalculatorByServing returns Nutrition() for null, while getNutritionDefaultByServing returns a Nutrition built from four 0F values. These are probably equal, but that depends on the default arguments of Nutrition, so I leave each function its own null answer. That is why scaleNutrition accepts only a non-null argument: the two callers decide what absence means, and the shared part only multiplies.

For the ingredient, I drop the quantity argument and keep copy with just the nutrition replaced. An ingredient with quantity 3.0 ends with 3.0 either way, since 3.0 divided by 1.0 is 3.0 and copy otherwise carries the value over. Its nutrition still goes through getNutritionDefaultByServing, so an ingredient without nutrition still ends up with zeros. The comments above both functions talk about dividing by 1.0, so they have to change as well, or they would describe arithmetic that no longer happens.

The second rule is the presence flag. writeToParcel contains two identical when blocks, one for nutrition and one for nutritionDefaultServing, each writing 0 alone for null, or 1 followed by the object. Each needs a !! because the null check and the use read the property separately. The Parcel constructor holds the matching expression twice. I move the write side into writeNutrition and the read side into readNutrition. Taking the Nutrition as a parameter removes the !!, because a safe call on a parameter is enough.

Both functions belong in the CREATOR companion. The constructor reads the parcel inside its this(...) delegation, where instance members cannot be used yet, but companion functions can. Placing the two side by side also puts the reader and writer of the flag next to each other, which helps because the parcel carries no field names and the two must agree. Writing the flag first and the object second, in one short function, makes that agreement easy to check.

The parcel layout must not move by a single int. With nutrition set to null and nutritionDefaultServing present, the present code writes 0, then 1, then the contents of the default. The new calls write 0 and then skip the object, because the safe call does nothing for null, then write 1 and the contents. On the way back, readNutrition returns null for the first flag without consuming anything more, and calls Nutrition.createFromParcel for the second. The calls also stay in the same position, after numberOfServings and before image, and constructor arguments are evaluated from left to right as before.

The callers I know of use the result of getNutritionCalculatorByServing directly: FoodLoggedDetailFragment reads calories, fats and carbs from it, and ServingScalingTest calls it as well. Its name, visibility and return type therefore stay as they are, and everything I introduce is private. No call site needs attention.

A test should pin the values rather than the structure. One case scales four distinct numbers by 2.5, so that a swapped constructor argument would show up. Another builds a FoodLogged without nutrition and expects nutritionDefaultServing to hold four zeros. A third gives an ingredient a quantity other than 1.0 and expects that quantity to survive in ingredientsDefaultByServing. A parcel round trip with and without nutrition would cover the flag, and checking a field written after it, such as image, would reveal any shift in position. That last test needs a real or simulated Android Parcel, so it probably belongs apart from the plain unit tests.

@@ -45,36 +45,35 @@
      */
     fun getNutritionCalculatorByServing(): Nutrition {
         val nutrition = this.nutrition ?: return Nutrition()
-        val protein = nutrition.protein.times(numberOfServings.toFloat())
-        val carbs = nutrition.carbs.times(numberOfServings.toFloat())
-        val fats = nutrition.fats.times(numberOfServings.toFloat())
-        val calories = nutrition.calories.times(numberOfServings.toFloat())
-        return Nutrition(protein,carbs,fats,calories)
+        return scaleNutrition(nutrition, numberOfServings.toFloat())
     }
 
     /**
-     * Dividing by a fixed 1.0 leaves each value unchanged, so this copies nutrition as Floats; a
-     * null input yields all zeros rather than null.
+     * Always builds a new Nutrition, so the result never shares an instance with the input.
      */
-    private fun getNutritionDefaultByServing(nutrition: Nutrition?): Nutrition{
-        val servings = 1.0
-        val protein = nutrition?.let { it.protein.div((servings)).toFloat() }?:0F
-        val carbs = nutrition?.let { it.carbs.div((servings)).toFloat() }?:0F
-        val fats = nutrition?.let { it.fats.div((servings)).toFloat() }?:0F
-        val calories = nutrition?.let { it.calories.div((servings)).toFloat() }?:0F
-        return Nutrition(protein,carbs,fats,calories)
+    private fun scaleNutrition(nutrition: Nutrition, servings: Float): Nutrition {
+        return Nutrition(
+            nutrition.protein.times(servings),
+            nutrition.carbs.times(servings),
+            nutrition.fats.times(servings),
+            nutrition.calories.times(servings)
+        )
     }
 
     /**
-     * copy keeps every other ingredient field, divides quantity by 1.0 and swaps nutrition for its
+     * Copies nutrition at a single serving, which leaves each value unchanged; a null input yields
+     * all zeros rather than null.
+     */
+    private fun getNutritionDefaultByServing(nutrition: Nutrition?): Nutrition{
+        return nutrition?.let { scaleNutrition(it, 1F) } ?: Nutrition(0F,0F,0F,0F)
+    }
+
+    /**
+     * copy keeps every other ingredient field, quantity included, and swaps nutrition for its
      * per-serving copy.
      */
     private fun getIngredientDefaultByServing(ingredient: Ingredients): Ingredients {
-        val nutritionPerQuantity = getNutritionDefaultByServing(ingredient.nutrition)
-        val quantityPerServing = 1.0
-        val nutritionDefault = ingredient.copy(quantity = ingredient.quantity.div(quantityPerServing), nutrition = nutritionPerQuantity)
-
-        return nutritionDefault
+        return ingredient.copy(nutrition = getNutritionDefaultByServing(ingredient.nutrition))
     }
     /**
      * Reads in the order writeToParcel wrote: an int flag before each nullable Nutrition, a count
@@ -88,8 +87,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readDouble(),
-        if (parcel.readInt()==0)null else Nutrition.createFromParcel(parcel),
-        if (parcel.readInt()==0)null else Nutrition.createFromParcel(parcel),
+        readNutrition(parcel),
+        readNutrition(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
@@ -111,23 +110,8 @@
         parcel.writeString(author)
         parcel.writeString(nameFood)
         parcel.writeDouble(numberOfServings)
-        // Writes 1 followed by the Nutrition, or 0 alone, so the reader knows whether a Nutrition
-        // follows.
-        when(nutrition) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                nutrition!!.writeToParcel(parcel, flags)
-            }
-        }
-
-        when(nutritionDefaultServing) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                nutritionDefaultServing!!.writeToParcel(parcel, flags)
-            }
-        }
+        writeNutrition(parcel, nutrition, flags)
+        writeNutrition(parcel, nutritionDefaultServing, flags)
 
         parcel.writeString(image)
         parcel.writeString(imageThumbnail)
@@ -154,5 +138,21 @@
         override fun newArray(size: Int): Array<FoodLogged?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNutrition wrote; a flag of 0 means that no Nutrition follows.
+         */
+        private fun readNutrition(parcel: Parcel): Nutrition? {
+            return if (parcel.readInt() == 0) null else Nutrition.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes 1 followed by the Nutrition, or 0 alone, so the reader knows whether a Nutrition
+         * follows.
+         */
+        private fun writeNutrition(parcel: Parcel, nutrition: Nutrition?, flags: Int) {
+            parcel.writeInt(if (nutrition == null) 0 else 1)
+            nutrition?.writeToParcel(parcel, flags)
+        }
     }
 }
